Calling reset() on ComboNumberView while a combo animation is running clears the numbers but leaves the animation going. The step in progress still counts up the freshly reset number, the end callback can still fire for the old run, and an updateCombo() that follows joins the leftover cycle instead of starting its own. Make reset() abandon the running animation completely: the view returns to full size, the number stays at its reset value, the callback stays silent for the abandoned run, and the next updateCombo() starts immediately. Uninterrupted runs must keep their current timing and steps.

The comment on reset() states the problem itself: it does not stop running animators or clear animating. The function calls resetCombo on combo and comboBg and returns. A shrink that is already running knows nothing about that, so when it ends, outListener calls incrementCombo on both texts and starts the grow animators. The number that was just reset therefore moves up by one for a run nobody wants any more.

The trouble continues after that step. When the grow ends, showListener calls animateOut, which either invokes onComboAnimationEndInvoke or queues another shrink, depending on the shown number and combo.target. Whether the old run keeps counting depends on what resetCombo does with the target, which I would still have to check. In both cases the view acts on behalf of a run that has been discarded.

A following updateCombo suffers too. It returns early if animating is set or if scaleXOutAnimation.isStarted is true, and it only records the new target. That is right when the same run gets a higher total, but wrong after a reset, because the new run inherits a half-finished step. GiftNoticeView2 calls updateCombo and reset on the same view, so a notice that is reused quickly for another gift can probably hit this.

Take a shown number of 3 and updateCombo(5), with reset() arriving 50 ms into the first shrink. Under the present lines, the shrink still ends at about 125 ms and increments the reset number, then the grow runs until about 250 ms, and then animateOut decides what happens next. With the new behaviour, the view is back at scale 1 as soon as reset() returns, the number stays where resetCombo put it, and no callback follows.

Now suppose that the reset value is 0 and updateCombo(2) comes right after that reset. Today the call returns early, and the leftover shrink supplies the first increment about 75 ms later. In the new version the call starts a full step: the number becomes 1 after 125 ms, then comes the rest of the grow and the 100 ms pause, and it becomes 2 at about 475 ms. The callback fires when the second grow finishes, at about 600 ms.

The obvious fix is to call cancel() in reset(), but that is not enough on its own. Android's cancel() also delivers onAnimationEnd to the listeners, so cancelling the shrink would run outListener, increment the number and start the grow. The listeners need a way to tell a finished step from an abandoned one. I use animating for this: reset() clears it before cancelling, and both end handlers return at once when it is false.

For that to work, animating has to describe the whole cycle rather than one step. At present it is set in onAnimationStart and cleared at the end of every grow, so it is false during the 100 ms pause, and the isStarted check in updateCombo covers that gap. I set it in updateCombo when a cycle begins and clear it only in animateOut at the target or in reset(). The isStarted check then has no purpose, and updateCombo can test the flag alone.

Setting the flag in onAnimationStart also has to go, for a less obvious reason. When an animator is cancelled during its start delay, the platform first notifies onAnimationStart, then the cancel, then the end. If outListener still set animating there, a reset during the pause would switch the flag back on just before the end handler reads it, and the abandoned step would run on. An empty onAnimationStart avoids this.

The listeners are currently added before every step and removed after every grow to keep them from piling up. With cancellation, that bookkeeping becomes fragile, because the removal happens in showListener, and a step abandoned during the shrink never gets that far. The next updateCombo would then add a second outListener and count twice per step. Adding each listener once, in an init block after both are declared, removes that risk. The block has to come after them because Kotlin initialises properties in textual order.

The separate X and Y animators are the other awkward part. Four animators mean four cancels, and only the X pair reports anything. I merge each pair into one ObjectAnimator with two PropertyValuesHolder values, which leaves one shrink and one grow. An AnimatorSet would also group them, but it adds another object with its own cancel and delay behaviour, while the property holders keep a single animator with a single end event. The values 1f and 0.6f and the 125 ms duration stay the same.

Cancelling leaves the scale at whatever value the last frame set, so reset() has to restore scaleX and scaleY to 1f. I do this only while a cycle is running. An idle view already ended its last grow at scale 1, and if something else ever scales the view, an idle reset() should not overwrite that. For an idle view, reset() therefore does exactly what it does now.

The order inside animateOut matters as well. It clears animating before it invokes onComboAnimationEndInvoke, so a callback that calls updateCombo with a higher total can start a new cycle, as it can today. A callback that calls reset() finds the flag already false and only resets the numbers. Starting a shrink needs a delay of 0 from updateCombo and 100 from animateOut, so a small private helper sets the delay and starts the animator for both.

The one difference that a caller may notice beyond the fix is the silent callback after an interrupted run. If GiftNoticeView2 relies on onComboAnimationEndInvoke to schedule its next action, a reset() with no later updateCombo will no longer trigger it. That is probably what a reset is meant to do, but the use there should be checked. The public members keep their names and signatures, and the header comment has to describe the two animators and the new role of reset().

A test should call reset() in the shrink, in the grow and in the 100 ms pause, and check each time that the number keeps its reset value, both scales are 1f and the callback count is zero. It should then call updateCombo after each reset and check that every step adds exactly one, which would expose a duplicated listener. An uninterrupted run from 3 to 5 should still pass through 4 and fire the callback once. Raising the target during the pause should still extend the running cycle.

@@ -1,14 +1,16 @@
 /*
  * Animates a combo counter by shrinking the whole view to 0.6 scale, stepping both number texts up
- * by one, then growing it back, and repeating until the shown number reaches its target. Only the
- * X-scale animators carry listeners and drive the cycle, while the Y-scale ones run alongside
- * them. updateCombo starts a cycle, the listeners chain each next step through animateOut, and
- * onComboAnimationEndInvoke fires once the count catches up.
+ * by one, then growing it back, and repeating until the shown number reaches its target. One
+ * animator shrinks both axes, another grows them back, and their listeners drive the cycle.
+ * updateCombo starts a cycle, the listeners chain each next step through animateOut, and
+ * onComboAnimationEndInvoke fires once the count catches up. reset abandons a running cycle
+ * without firing it.
  */
 package io.welvonix.uikits.widget.v3.gift
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -29,28 +31,31 @@
     val comboBg: ComboNumberBgTextView
 
     /**
-     * Set when a shrink starts and cleared when the grow-back ends; while it is set, updateCombo
-     * only records the new target, which the running cycle picks up.
+     * Set while a cycle runs, pauses between steps included, and cleared when the target is
+     * reached or reset abandons the cycle; while it is set, updateCombo only records the new
+     * target, which the running cycle picks up.
      */
     private var animating = false
+
     /**
      * Each animator lasts 125 ms, so one step is a 125 ms shrink followed by a 125 ms grow.
      */
-    private val scaleXOutAnimation = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.6f).apply {
+    private val shrinkAnimation = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f),
+        PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f)
+    ).apply {
         duration = 125
     }
 
-    private val scaleXInAnimation = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1f).apply {
+    private val growAnimation = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f)
+    ).apply {
         duration = 125
     }
 
-    private val scaleYOutAnimation = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.6f).apply {
-        duration = 125
-    }
-
-    private val scaleYInAnimation = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1f).apply {
-        duration = 125
-    }
     var onComboAnimationEndInvoke: (() -> Unit)? = null
 
     init {
@@ -68,11 +73,14 @@
 
         @SuppressLint("SetTextI18n")
         override fun onAnimationEnd(animation: Animator?) {
+            // Cancelling also ends the animator; an abandoned step must not count up.
+            if (!animating) {
+                return
+            }
             //缩小的结束 做数字自增变化
             combo.incrementCombo()
             comboBg.incrementCombo()
-            scaleXInAnimation.start()
-            scaleYInAnimation.start()
+            growAnimation.start()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
@@ -80,7 +88,7 @@
         }
 
         override fun onAnimationStart(animation: Animator?) {
-            this@ComboNumberView.animating = true
+
         }
     }
 
@@ -90,11 +98,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            this@ComboNumberView.animating = false
-            // Listeners are added again on every step, so clearing them here keeps them from
-            // piling up on the animators.
-            scaleXInAnimation.removeAllListeners()
-            scaleXOutAnimation.removeAllListeners()
+            if (!animating) {
+                return
+            }
             animateOut()
         }
 
@@ -107,35 +113,45 @@
         }
     }
 
+    init {
+        // Added once for the lifetime of the view, after both listeners are initialised.
+        shrinkAnimation.addListener(outListener)
+        growAnimation.addListener(showListener)
+    }
+
     /**
      * 设置目标连击数，未在动画中且未达到目标时立即开始动画
      */
     fun updateCombo(total: Int) {
         combo.target = total
         comboBg.target = total
-        if (animating || scaleXOutAnimation.isStarted) {
+        if (animating) {
             return
         }
         if (combo.getComboNumber() >= total) {
             return
         }
-        scaleXOutAnimation.addListener(outListener)
-        scaleXInAnimation.addListener(showListener)
+        animating = true
         // The first step starts at once, and later steps started from animateOut wait 100 ms; for
         // example, shown 3 and total 5 gives steps to 4 and then 5, the second after a 100 ms
         // pause.
-        scaleXOutAnimation.startDelay = 0
-        scaleYOutAnimation.startDelay = 0
-        scaleXOutAnimation.start()
-        scaleYOutAnimation.start()
-
+        startShrink(0)
     }
 
 
     /**
-     * Does not stop running animators or clear animating.
+     * Resets both numbers. A running cycle is abandoned: the view returns to full size and
+     * onComboAnimationEndInvoke does not fire for it.
      */
     fun reset() {
+        if (animating) {
+            // Cleared before cancelling, so that the listeners ignore the end that cancel reports.
+            animating = false
+            shrinkAnimation.cancel()
+            growAnimation.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
         combo.resetCombo()
         comboBg.resetCombo()
     }
@@ -148,6 +164,8 @@
         // Runs after each grow-back; once the shown number reaches target the cycle stops and the
         // callback fires, otherwise another step is queued.
         if (combo.getComboNumber() >= combo.target) {
+            // Cleared first, so that the callback may start a new cycle.
+            animating = false
             onComboAnimationEndInvoke?.invoke()
             return
         }
@@ -155,14 +173,15 @@
             TAG,
             "继续执行 ${combo.getComboNumber()} ${combo.target}"
         )
-        scaleXOutAnimation.addListener(outListener)
-        scaleXInAnimation.addListener(showListener)
-        scaleXOutAnimation.startDelay = 100
-        scaleYOutAnimation.startDelay = 100
-        scaleXOutAnimation.start()
-        scaleYOutAnimation.start()
+        startShrink(100)
+    }
 
-
+    /**
+     * Starts the shrink half of a step after delayMillis; outListener starts the grow half.
+     */
+    private fun startShrink(delayMillis: Long) {
+        shrinkAnimation.startDelay = delayMillis
+        shrinkAnimation.start()
     }
 
 
